The single start method in the Robolectric harness does everything at once. It picks the launcher or named screen, waits on the main looper, and prints the result. The "== " heading format is also written out in two places. This makes the harness awkward to read and to extend with more output. The method should read as a short sequence of steps, with each step stated once. The printed output and its timing must stay exactly the same.

Today start() reads the sample data and starts the Airtable stub, then works inline through several concerns. It picks an Intent with a ternary on the "screen" system property: the package manager's launch intent when the property is absent, otherwise an explicit class name built from the package name plus "." plus the screen. It resolves and builds the activity. It spins a loop of 30 rounds, each idling the main looper and sleeping 100 ms. Then it prints a "== " heading for the activity, dumps the view tree, and prints a second "== opened " heading if the activity started another one. None of this is wrong, but the method mixes choosing a target, waiting and reporting. The heading prefix is spelled twice, so any change to the report format has to be made consistently in two places.

I want start() to read as the sequence it really is: start the stub, choose the intent, build the activity, settle, report, stop. For that I pull the ternary into intentFor(Context, String) and the looper loop into settle(). The heading lines go into heading(String), which prepends "== " in one place. I keep the waiting as a fixed 30 × 100 ms loop rather than switching to idling until the looper has nothing pending. Background Airtable calls probably post their results late, so an empty queue at one moment does not mean the screen is finished. Changing that is a behaviour change, not a simplification. I also leave print() alone, because its recursion is already compact and is the one place that walks views.

intentFor takes the application context and the property value as parameters instead of reading them itself. The choice between launcher and named screen then depends only on its arguments. With screen null it returns exactly what getLaunchIntentForPackage returns. If that is null, intent.getComponent() still fails in start() just as it does now, so no failure mode shifts. Once the ternary moves out, the local app is no longer needed in start(), but Context stays imported because the helper's signature uses it. settle() declares InterruptedException, which start()'s throws Exception already covers.

For example, with no "screen" property, the launcher intent's activity is built, the harness sleeps about 3 seconds in total, and it prints "== " followed by the local class name and title in parentheses. After the refactor the same intent is chosen, the same 30 rounds run, and heading receives that same class-name-and-title string, so the printed line is identical. With -Dscreen=Detail, both versions set the class name to the package name followed by ".Detail". If that screen starts another activity, both print "== opened " followed by the intent's string form.

Since this class is a runnable harness rather than a test with assertions, the check is to run it once with no property and once with a named screen. The printed output should match the present output line for line, headings and indentation included. No other class depends on these private helpers, and the public start() keeps its signature.

@@ -32,24 +32,36 @@
   public void start() throws Exception {
     AirtableServer airtable = AirtableServer.start(
         new String(Files.readAllBytes(Paths.get("stubs/airtable/sample.json")), StandardCharsets.UTF_8));
-    Context app = RuntimeEnvironment.getApplication();
-    String screen = System.getProperty("screen");
-    Intent intent = screen == null
+    Intent intent = intentFor(RuntimeEnvironment.getApplication(), System.getProperty("screen"));
+    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    settle();
+    heading(activity.getLocalClassName() + " (" + activity.getTitle() + ")");
+    print(activity.getWindow().getDecorView(), "");
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    if (opened != null) {
+      heading("opened " + opened);
+    }
+    airtable.stop();
+  }
+
+  /** The intent for the named screen, or the launcher's when no screen is named. */
+  private static Intent intentFor(Context app, String screen) {
+    return screen == null
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, app.getPackageName() + "." + screen);
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Lets the main looper run posted work, giving background calls time to post their results. */
+  private static void settle() throws InterruptedException {
     for (int i = 0; i < 30; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(100);
     }
-    System.out.println("== " + activity.getLocalClassName() + " (" + activity.getTitle() + ")");
-    print(activity.getWindow().getDecorView(), "");
-    Intent opened = shadowOf(activity).getNextStartedActivity();
-    if (opened != null) {
-      System.out.println("== opened " + opened);
-    }
-    airtable.stop();
+  }
+
+  private static void heading(String line) {
+    System.out.println("== " + line);
   }
 
   private static void print(View view, String indent) {
